Syncing object info is all or nothing. Missing info is fetched in one request per kind, and when the collection request fails, no item is linked, not even to info stored earlier, and recognition history gets nothing. One bad id or a dropped connection can therefore hold back everything on every sync. We want a sync to keep whatever it manages to fetch: split large downloads, link what is available, and let history proceed after a collection failure. A failure must still be reported, cancellation must stop the sync promptly, and nothing should be requested when nothing is missing.

The present flow has two steps. The first fetches full object info for collection ids and links the items, and the second fetches short object info for history ids. Each step hands its whole set of ids to the repository in a single call, so the smallest thing that can succeed or fail is the entire set. For a large collection on a first sync that is a lot to hang on one request.

The failure handling makes this worse. After the full download, items are linked only if the result is a success, so a failure also withholds links to info that is already stored and has nothing to do with the failed request. Then invoke unwraps the first result with getOrElse and returns the failure at once, so the history step never starts. Those are two unrelated losses caused by one error.

Take 120 missing collection ids and 30 missing history ids, with one collection id that makes its request fail. Under the present lines there is one call with 120 ids, it fails, updateObjectInfoInCollection is skipped, and the 30 history ids are never requested. If that id fails every time, the next sync computes the same missing ids and ends the same way, so the user never gets past it.

With batches of 50, the same input gives full downloads of 50, 50 and 20 ids. If the bad id is in the second batch, the other 70 ids are still fetched. Linking then runs over all items, the 30 history ids go out as one short batch, and invoke returns the failure of the second batch. The caller still learns that the sync is incomplete, and the next sync only has the failed 50 left to ask for, provided the fetched ones are stored.

A smaller case shows the linking gap on its own. Suppose item a already has stored info and item b does not, and the download of b fails. At present neither item is linked. After the change a is linked and b is skipped, because linking looks up each item's info and leaves alone any item for which none is found. That null check already does what partial success needs, so the linking code itself needs no new logic, only a wider comment.

I considered stopping a step at its first failed batch. That saves pointless requests when the device is offline, but it keeps the worst property of today's code: a bad id in an early batch would block every later one on every sync. Carrying on costs up to one failed request per batch in the offline case, three for the 120 ids above, and I accept that in exchange for progress. Requesting ids one at a time would isolate a bad id even better, but the number of requests would grow with the collection.

Both steps need the same loop, so I want one private helper that takes the ids and the repository call to apply to each batch. It remembers the first failure and returns it at the end, or success if there was none. Returning the first failure keeps the result a plain Result of Unit, with the repository's own exception inside, which is what the caller receives today. The batches run one after another, because running them in parallel would change the load on the server and is not needed for this.

Cancellation has to be treated apart. The repository reports errors as a Result, so it probably can wrap a CancellationException in one, and a loop that simply carries on would keep asking for more batches in a sync that somebody has stopped. The helper therefore returns straight away on that exception, linking is skipped, and invoke returns before the history step. I return it as a failure and do not throw it, since that is how such a result leaves invoke at present. The type comes from the Kotlin standard library, so only an import is needed.

When both steps fail, one failure has to be chosen. I report the collection one, because today a collection failure always decides the outcome and anyone who inspects the error goes on seeing the same one. If only history fails, its failure is returned, also as now. Success still means that both steps went through completely.

The subtle point is an id that is in both sets. In the example in the comment, b is wanted by both the collection and history, and it is left out of the short download because the full one covers it. With history now running after a failure, it is tempting to fetch short info for b as a fallback. I decide against it: short info would probably make b count among the stored ids, and then a later sync would never request the full info its collection item needs. Leaving b missing means it is retried in full next time, and I want the comment to say so.

The history step currently calls the repository even with an empty set. Splitting an empty set gives no batches, so that call disappears and the step succeeds on its own. This is a visible difference for the repository, but the request asks for it, and a download of zero ids has nothing useful to return. It also means that a sync with no missing history info can no longer fail in that step.

Fetching in several calls relies on each download adding to what is stored and not replacing it. That is probably safe, since even now only ids missing from the store are requested, which would make no sense if a download wiped the rest, but it is worth confirming in the repository. The batch size of 50 is a judgement: large enough to keep the number of requests low, small enough that one failure costs little. It sits in a named constant so it is easy to adjust.

Logging moves with the failure handling. Today only a failed full download is logged here. With the helper, each failed batch is logged with its position and the number of batches, for history as well as collections, so partial failures can be traced even though only the first is returned. The constructor stays as it is, which matters because the dependency injection setup builds the class from its constructor reference, and the signature of invoke does not change either. The header comment does have to change, as it promises that a collection failure ends the sync before the short-info step.

Tests should use a fake repository that records its calls. With 120 missing ids I would assert batch sizes of 50, 50 and 20, then fail the second and check that the third is still requested, that available items are linked, that history runs and that the second batch's exception comes back. Further cases should cover both steps failing, a CancellationException in the first batch leading to no further downloads and no linking, an id shared by both sets staying out of the short download after a failure, and no short download at all when no history id is missing.

@@ -1,10 +1,12 @@
 /*
  * Loads collection items and recognition history records, as the two flags request. It works out
  * which object ids lack locally stored info and downloads the missing info. Ids from collection
- * items get full object info, and ids from history records get short object info. The full-info
- * step runs first, and if it fails, invoke returns that failure before the short-info step starts.
- * Once the full-info step succeeds, every fetched collection item is linked to the stored info
- * matching its server object id, including deleted items.
+ * items get full object info, and ids from history records get short object info. Ids are
+ * downloaded in batches, and a failed batch does not stop the batches after it. The full-info step
+ * runs first. Every fetched collection item, including deleted ones, is then linked to the stored
+ * info matching its server object id, if there is any, even when some batches failed. The
+ * short-info step runs next, whether or not the full-info step succeeded. If anything failed,
+ * invoke returns the first failure. Only cancellation ends the sync early.
  */
 package usecase
 
@@ -14,12 +16,18 @@
 import logging.Logger
 import app.mushroom.MushroomInCollection
 import objectinfo.repository.ObjectInfoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncObjectInfoInCollectionsAndHistoryUseCaseImpl(
     private val collectionsRepository: CollectionRepository,
     private val recognitionHistoryRepository: RecognitionHistoryRepository,
     private val objectInfoRepository: ObjectInfoRepository
 ): SyncObjectInfoInCollectionsAndHistoryUseCase {
+
+    private companion object {
+        // Upper limit of ids per download call, and so of ids lost to a single failed call
+        const val DOWNLOAD_BATCH_SIZE = 50
+    }
 
     override suspend operator fun invoke(
         syncCollections: Boolean,
@@ -52,15 +60,20 @@
         val objectIdsToDownload = objectIdsFromCollection - actualServerIds
         // For example, collection ids {a, b}, history ids {b, c} and stored ids {a} give a full
         // download of {b} and a short download of {c}, because b is already covered by the full
-        // download.
+        // download. If the full download of b fails, b still stays out of the short one: short info
+        // could make b count as stored, and later syncs would then never request its full info.
         val shortObjectIdsToDownload = objectIdsFromHistory - actualServerIds - objectIdsToDownload
 
         // full object info
-        precacheObjectInfoForCollections(objectIdsToDownload, collectionItems).getOrElse { return Result.failure(it) }
+        val collectionsResult = precacheObjectInfoForCollections(objectIdsToDownload, collectionItems)
+        // A cancelled sync stops here. After any other failure the history step still runs.
+        if (collectionsResult.isCancelled()) return collectionsResult
+
         // short object info
-        precacheShortObjectInfoForHistory(shortObjectIdsToDownload).getOrElse { return Result.failure(it) }
+        val historyResult = precacheShortObjectInfoForHistory(shortObjectIdsToDownload)
 
-        return Result.success(Unit)
+        // If both steps failed, the collection failure is the one returned
+        return if (collectionsResult.isFailure) collectionsResult else historyResult
     }
 
     private suspend fun precacheObjectInfoForCollections(
@@ -78,16 +91,12 @@
         Logger.tag("SyncCollectionsObjectInfo")
         Logger.debug("syncObjectInfo in collections: objectIdsToDownload=$objectIds")
 
-        // Items are linked only after a successful download. A failure is logged and returned
-        // unchanged, which makes invoke stop before the history step.
-        val result = objectInfoRepository.downloadObjectInfo(objectIds.toList())
-        if (result.isSuccess) {
+        val result = downloadInBatches(objectIds) { objectInfoRepository.downloadObjectInfo(it) }
+
+        // Items are linked after a failure too, so they get attached to the info from the batches
+        // that succeeded and to info that was stored earlier.
+        if (!result.isCancelled()) {
             updateObjectInfoInCollection(collectionItems)
-        }
-
-        result.onFailure {
-            Logger.tag("SyncCollectionsObjectInfo")
-            Logger.error("syncObjectInfo", it)
         }
 
         return result
@@ -99,9 +108,37 @@
 
         Logger.tag("SyncCollectionsObjectInfo")
         Logger.debug("syncObjectInfo for history: shortObjectIdsToDownload=$objectIds")
-        // This runs even when the set is empty, and the repository's result is returned as is.
-        return objectInfoRepository.downloadShortObjectInfo(objectIds.toList())
+        // An empty set gives no batches, so nothing is requested and the step succeeds.
+        return downloadInBatches(objectIds) { objectInfoRepository.downloadShortObjectInfo(it) }
     }
+
+    // Calls download for one batch of ids after another. A failed batch is logged and the next one
+    // is still tried. Returns the first failure, or success if every batch succeeded.
+    private suspend fun downloadInBatches(
+        objectIds: Set<String>,
+        download: suspend (List<String>) -> Result<Unit>
+    ): Result<Unit> {
+
+        val batches = objectIds.chunked(DOWNLOAD_BATCH_SIZE)
+        var firstFailure: Throwable? = null
+
+        for ((index, batch) in batches.withIndex()) {
+            val error = download(batch).exceptionOrNull() ?: continue
+
+            // Cancellation is not a problem of this batch alone, so no further batch is tried.
+            if (error is CancellationException) return Result.failure(error)
+
+            Logger.tag("SyncCollectionsObjectInfo")
+            Logger.error("syncObjectInfo: batch ${index + 1} of ${batches.size} failed", error)
+            if (firstFailure == null) {
+                firstFailure = error
+            }
+        }
+
+        return if (firstFailure == null) Result.success(Unit) else Result.failure(firstFailure)
+    }
+
+    private fun Result<Unit>.isCancelled(): Boolean = exceptionOrNull() is CancellationException
 
     private suspend fun updateObjectInfoInCollection(collectionItems: List<MushroomInCollection>) {
         Logger.tag("SyncCollectionsObjectInfo")
@@ -116,7 +153,8 @@
 
         collectionItems.forEach { item ->
             val fullObjectInfo = allObjectInfo[item.serverObjectId]
-            // Items whose id has no stored info are skipped and not linked.
+            // Items whose id has no stored info are skipped and not linked. This includes ids from
+            // failed batches, which stay unlinked until a later sync downloads them.
             if (fullObjectInfo != null) {
                 collectionsRepository.linkItemToObjectInfo(item.id, fullObjectInfo.id)
             }
